The radio panel's volume control cannot silence the radio and bring it back to the same level. The user has to drag the bar to zero and later guess where it was. The volume label only shows a fixed caption, so the panel never says how loud the stream is. The bar also misses any change made while the fragment is paused, and stays wrong after resume until something else moves the volume.

Wanted:
- Tapping the volume label mutes the music stream, and tapping it again restores the earlier level.
- Pressing volume-up while muted also restores the earlier level.
- The label shows the current level as a percentage and looks dimmed while muted.
- The bar is correct as soon as the panel resumes.

Today the panel's volume handling is a SeekBar whose maximum equals the music stream's maximum index, so progress and stream index match one to one. A listener writes every progress change back to the stream, ignoring fromUser. Two buttons step the stream up or down, and the bar only follows those steps through the VOLUME_CHANGED_ACTION receiver. The label next to the bar, volumeLabel, is set once in setIceDescriptions to the "radioVolumeLabel" description and never changes afterwards. There is no way to silence the radio temporarily. Anyone who wants quiet drags the bar to zero, and the level they had is lost.

The second gap is timing. The receiver is registered in onResume and unregistered in onPause, and nothing reads the stream when the fragment resumes. If the panel is paused with the bar at 7 and the user lowers the stream to 3 elsewhere, the bar still shows 7 after resume. It stays there until the next broadcast arrives or the station dialog is dismissed. The dismiss listener in launchStations already resyncs for exactly this reason. onResume has the same problem and no cure.

I want one place that reads the stream into the bar, used by the receiver, the dialog dismiss and onResume. I will call it syncVolumeFromStream. It returns early while volume or audioManager is still null, because onResume may run before loadFragment has built the views. The dismiss listener already carries a volume null check for that reason. The helper sets the progress from getStreamVolume. If the value changed, the seek bar listener fires and handles the rest. If it did not change, setProgress fires nothing, so the helper also refreshes the label itself and clears a stale mute when the level is above zero.

For muting I considered keeping an internal "mute" that only moves the bar. But the bar's listener is what writes the stream, and setProgress with an unchanged value does not call it. If the bar were ever out of step with the stream, muting through the bar alone could leave the radio audible. So setMuted(true) does three things in order. It remembers the current stream index in volumeBeforeMute, writes zero to the stream directly, and then moves the bar to zero. Unmuting writes the remembered index, capped at the bar's maximum, and then moves the bar to it. The listener's extra write of the same value is harmless. The cap matters if the stream's maximum could be lower than when the level was saved; Math.min with volume.getMax() covers it.

Muting a stream that is already at zero does nothing, because there is no level to come back to. A second mute while muted is also ignored. Unmuting when not muted is ignored too. So the label toggle, setMuted(!muted), cannot push the saved level into an odd state.

The muted flag has to end whenever the level rises above zero by any route, or the label would stay dimmed over an audible stream. The single natural point is onProgressChanged, which sees every bar movement: user drags, programmatic sync from the receiver, and the unmute itself. There I clear muted when i is greater than zero and then refresh the label.

One route bypasses the listener. loadFragment sets the initial progress before the listener is attached. The fragment instance, and with it the muted field, can outlive its view between onDestroyView and the next onCreateView. So right after that initial setProgress I clear muted if the progress is above zero.

Volume-up is where muting needs more care. Today, pressing it on a silent stream moves the index from 0 to 1, which is a poor way back from a mute. While muted, the first press now calls setMuted(false), which restores the saved level. Otherwise it adjusts the stream one step exactly as before, and the comment above it is rewritten to say so. Volume-down stays as it is. At zero, ADJUST_LOWER has nothing to lower, and the mute is kept.

The label readout is computed in updateVolumeLabel. It shows the localized caption, " : ", the rounded percentage and a percent sign. This mirrors the " :" suffix already used for the sleep timer caption. The percentage is Math.round(progress * 100f / max), guarded against a zero maximum. The view is drawn at half alpha while muted and full alpha otherwise. The caption now lives in volumeLabelText. It starts empty, the same way sleepTimerOffLabel does, and setIceDescriptions stores the description there and calls updateVolumeLabel instead of setting the text directly. The method returns early while volumeLabel or volume is null. The seek bar listener is attached in loadFragment before volumeLabel is looked up, so this guard is not just formality.

Here are the values. With a stream maximum of 15 and progress 7, today the label reads only the caption. Afterwards it reads the caption followed by " : 47%", since 700 / 15 is 46.67 and rounds to 47. Tapping the label stores 7, writes 0, moves the bar to 0 and shows " : 0%" dimmed. Tapping it again, or pressing volume-up, writes 7 and shows 47% at full alpha. If the user instead drags the bar to 4 while muted, the mute ends and the label shows 27% (400 / 15 is 26.67).

For the resume case, assume the bar shows 7 when the panel pauses and the stream is lowered to 3 meanwhile. Today the bar remains at 7 after resume. With the new onResume call it shows 3 immediately and the label reads 20%.

Other places need to change with this. The receiver now delegates to syncVolumeFromStream, so it also updates the label and no longer touches a null bar. Its comment is corrected. The dismiss listener in launchStations shrinks to the same call. The class header gains a description of the mute toggle, the readout and the resume resync, because its sentence about the receiver is no longer the whole story. The new fields get comments in the style of the existing ones.

What stays the same: the bar still maps one to one to the stream index, and fromUser is still ignored. The step buttons behave as before except for volume-up while muted. The receiver is registered and unregistered in the same lifecycle methods. Only the label text differs visibly, and that is the requested difference. The mute lives in fragment fields and is not persisted in IceCache. It does not need to survive a process restart, and inventing a cache key for it would add stored state nobody relies on.

A test should pin down several things. Muting at 7 writes 0 and unmuting writes 7. Volume-up while muted restores 7 rather than 1. Muting at 0 is a no-op. Any rise above zero clears the dim state, including one arriving through the receiver. onResume brings a stale bar in line with the stream. Before setIceDescriptions runs, the label shows just " : " and the percentage. It should also confirm that calling onResume before loadFragment does not throw.

@@ -5,7 +5,10 @@
  * manager reports loading, start, pause, failure, sleep and timer ticks through listeners that are
  * added in onCreateView and removed in onDestroyView. Each callback hands its view updates to
  * safeRunOnUiThread. A volume broadcast receiver is registered in onResume and unregistered in
- * onPause, so the bar follows outside volume changes only while the fragment is resumed.
+ * onPause, so the bar follows outside volume changes only while the fragment is resumed; onResume
+ * also reads the stream once, so changes made while paused are picked up. Tapping the volume label
+ * mutes the music stream and tapping it again restores the level it had before; the label shows
+ * the current level as a percentage of the stream's maximum and is dimmed while muted.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -54,6 +57,20 @@
      * fills in the localized text.
      */
     private String sleepTimerOffLabel = "";
+    /**
+     * Localized volume caption; starts empty so updateVolumeLabel shows only the percentage until
+     * setIceDescriptions fills it in.
+     */
+    private String volumeLabelText = "";
+    /**
+     * True while the stream was silenced through the volume label. Any later level above zero,
+     * whether from the bar, the step buttons or outside, clears it.
+     */
+    private boolean muted = false;
+    /**
+     * The stream index that was active when muting, written back on unmute.
+     */
+    private int volumeBeforeMute = 0;
 
     public RadioFragment() {
         // Required empty public constructor
@@ -101,6 +118,11 @@
         // one to one; for example, with a maximum of 15, progress 7 is index 7.
         volume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The stream may have been raised while this fragment had no view, in which case a mute
+        // remembered from before no longer holds.
+        if (muted && volume.getProgress() > 0) {
+            muted = false;
+        }
 
         //Sets the seek bar listener
         volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,6 +132,12 @@
                 // also writes the volume back; it writes the value just read, so the level does
                 // not change. Flag 0 keeps the system volume panel hidden.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
+
+                // Any level above zero ends a mute, whichever way it was reached.
+                if (muted && i > 0) {
+                    muted = false;
+                }
+                updateVolumeLabel();
             }
 
             @Override
@@ -125,9 +153,16 @@
 
         Button volumeUp = (Button) view.findViewById(R.id.radiofragment_volumeup);
         volumeUp.setBackground(mTheme.radioVolumeUpIconDashboard(context));
-        // This only moves the stream one step; the bar catches up through the
-        // VOLUME_CHANGED_ACTION receiver, not from here.
-        volumeUp.setOnClickListener(view -> audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,0));
+        // While muted, the first press restores the level from before the mute instead of starting
+        // again from the lowest step. Otherwise this only moves the stream one step; the bar
+        // catches up through the VOLUME_CHANGED_ACTION receiver, not from here.
+        volumeUp.setOnClickListener(view -> {
+            if (muted) {
+                setMuted(false);
+            } else {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,0);
+            }
+        });
 
 
         Button volumeDown = (Button) view.findViewById(R.id.radiofragment_volumedown);
@@ -137,6 +172,8 @@
         });
 
         volumeLabel = (TextViewPlus) view.findViewById(R.id.radiofragment_volumelabel);
+        // The label doubles as a mute switch.
+        volumeLabel.setOnClickListener((v) -> setMuted(!muted));
 
         play = (Button) view.findViewById(R.id.radiofragment_play);
         play.setBackground(mTheme.radioPlayButtonSelector(context));
@@ -210,7 +247,8 @@
      */
     @Override
     protected void setIceDescriptions() {
-        volumeLabel.setText(IceDescriptions.get("dashboard", "radioVolumeLabel"));
+        volumeLabelText = IceDescriptions.get("dashboard", "radioVolumeLabel");
+        updateVolumeLabel();
 
         filterName.setText(IceDescriptions.get("dashboard", "radioUnsetFilterLabel"));
 
@@ -229,13 +267,13 @@
     }
 
     /**
-     * Keeps the bar in step with volume changes made outside this fragment, such as hardware keys
-     * or the step buttons.
+     * Keeps the bar, its percentage label and the mute state in step with volume changes made
+     * outside this fragment, such as hardware keys or the step buttons.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            syncVolumeFromStream();
         }
     };
 
@@ -299,6 +337,68 @@
     }
 
     /**
+     * Muting remembers the current index, writes zero to the stream and moves the bar to zero.
+     * Muting an already silent stream does nothing, since there is no level to come back to.
+     * Unmuting writes the remembered index, capped at the bar's maximum, and moves the bar to it.
+     * The stream is written directly as well as through the bar, because setProgress with an
+     * unchanged value does not reach the bar's listener.
+     */
+    private void setMuted(boolean mute) {
+        if (volume == null || audioManager == null) {
+            return;
+        }
+        if (mute) {
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (muted || current <= 0) {
+                return;
+            }
+            volumeBeforeMute = current;
+            muted = true;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            volume.setProgress(0);
+        } else {
+            if (!muted) {
+                return;
+            }
+            muted = false;
+            int restored = Math.min(volumeBeforeMute, volume.getMax());
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restored, 0);
+            volume.setProgress(restored);
+        }
+        updateVolumeLabel();
+    }
+
+    /**
+     * Shows the caption followed by the bar's level as a rounded percentage of its maximum; for
+     * example, progress 7 of 15 reads " : 47%" after the caption. The label is dimmed while muted.
+     */
+    private void updateVolumeLabel() {
+        if (volumeLabel == null || volume == null) {
+            return;
+        }
+        int max = volume.getMax();
+        int percent = max > 0 ? Math.round(volume.getProgress() * 100f / max) : 0;
+        volumeLabel.setText(volumeLabelText + " : " + percent + "%");
+        volumeLabel.setAlpha(muted ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads the music stream into the bar. A changed value goes through the bar's listener; an
+     * unchanged one does not, so the mute state and label are settled here as well. Does nothing
+     * until loadFragment has set up the bar.
+     */
+    private void syncVolumeFromStream() {
+        if (volume == null || audioManager == null) {
+            return;
+        }
+        volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        if (muted && volume.getProgress() > 0) {
+            muted = false;
+        }
+        updateVolumeLabel();
+    }
+
+    /**
      * The dialog shows at once, and the station data is fetched afterwards and pushed into it when
      * it arrives.
      */
@@ -306,10 +406,8 @@
         //Launch the dialog fragment
         RadioStationDialogFragment dialog = new RadioStationDialogFragment();
         dialog.setOnRadioStationDialogFragmentDismissListener(() -> {
-            //Resyncs the volume bar once the dialog closes
-            if (volume != null) {
-                volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            }
+            //Resyncs the volume bar and its label once the dialog closes
+            syncVolumeFromStream();
         });
         // The tag given here is the one the fetch callback uses to find the dialog again.
         dialog.show(getFragmentManager(),"RadioStationDialogFragment");
@@ -360,5 +458,7 @@
         }catch (Exception e){
             IceLogger.e(TAG,"error on volume receiver registration",e);
         }
+        // The receiver was off while paused, so changes made meanwhile are read here once.
+        syncVolumeFromStream();
     }
 }
